The confirmation dialog sends both of its buttons through one shared click handler, which then has to work out from the view id which button was tapped. To see what a button does, a reader must match ids between two distant parts of the class, and the dialog also presents itself to other code as a general click handler, which it is not. Each button's action should be readable where that button is set up, and the dialog should stop being a click listener itself. Confirm, cancel and taps without a listener must behave as today.

The class declares that it implements View.OnClickListener, and initViews passes `this` to both buttons. Everything then arrives in a single public onClick, which reads view.getId() and compares it with R.id.ng and then R.id.o9. So the dialog first merges two distinct events into one and then takes them apart again, using information it already had when it looked the buttons up.

The cost is in reading. Where the buttons are bound, `setOnClickListener(this)` says nothing about what a tap does. In onClick, the ids ng and o9 say nothing about which button they belong to. The only link is the pair of findViewById calls, so I have to carry an id from one end of the class to the other to learn that o9 is the cancel button and leads to onCancel. If someone changed an id in the lookup and forgot the comparison, the code would still compile and the button would silently do nothing.

There is also a smaller problem of surface. Because onClick is an interface method, it must be public, and the dialog can be handed to any view as a listener. The method guards against that by ignoring unknown ids, and its comment has to explain as much. Nothing about a confirmation dialog calls for this: its contract with the outside is ConfirmListener, with onConfirm and onCancel.

The direct answer is one handler per button, attached right where the button is found. I put the two lookups and the two handlers into a private initButtons, which initViews calls at the point where it binds the buttons now. That sits well beside the existing private initWindow, which already takes one part of the setup into its own method. With each handler next to its lookup, each id appears once, and the comparison disappears along with the chance of the two going out of step.

I considered smaller repairs. Turning the if chain into a switch, or comparing the view with the button fields in place of ids, would tidy onClick but keep the merge-and-split shape and the public method. Lambdas would be shorter than anonymous classes, but they depend on the language level the build is set to, which I would have to check. Anonymous classes compile at any level, and WelcomeActivity already passes its ConfirmListener as one, so they fit the way the program is written.

Once the handlers live beside the lookups, cancelButton and confirmButton have no reason to be fields: they become local variables of initButtons. I leave the context, messageText and titleText fields alone, because they have nothing to do with click dispatch. The listener field has to stay a field. The handlers must read it when the tap happens and must not copy it when they are created, because WelcomeActivity constructs the dialog first and only then calls setListener. A copy taken during setup would be null for good, and both buttons would go dead. I state that in a comment on the field, since it is the one trap in this arrangement.

Take a tap on the confirm button with a listener set. At present onClick gets a view whose id is R.id.ng, the first comparison matches, the null check passes and listener.onConfirm() runs. Afterwards the confirm button's own handler runs, makes the same null check and calls listener.onConfirm() once. For a tap on cancel, the present code fails the comparison with R.id.ng, matches R.id.o9 and calls onCancel(); the new handler gets to onCancel() with no comparison at all.

With no listener set, both versions do nothing for either button, because each handler keeps its own null check. The present branch for a foreign view has no counterpart: a view with some other id passed to onClick is ignored today, and afterwards there is no such method on the dialog to call. That is the one change other code could notice. WelcomeActivity only constructs the dialog, sets its listener and shows it, so it is unaffected. Any other place that treats the dialog as a View.OnClickListener would stop compiling, which is unlikely but worth a search, as is a quick look that BaseDialog does not itself expect an onClick.

The class comment says that the buttons are wired inside initViews. That would now point one step away from the real place, so I update it to name initButtons and the separate handlers. The rest of that comment remains right: neither handler dismisses the dialog, so closing it is still the listener's job, and I take care not to slip a dismiss() in while moving the calls.

A test should pin the pairing, since a swap of the two handlers is the mistake most easily made here. It would build the dialog, set a recording listener after construction, click the view R.id.ng and expect exactly one onConfirm and no onCancel, then do the reverse for R.id.o9. Two more cases are worth having: clicking both buttons before any listener is set must not throw, and replacing the listener between two clicks must send the second click to the new one. That last case protects the reading of the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 dp wide, non-cancellable confirmation dialog whose message embeds the app name, and
  * forwards confirm and cancel taps to a ConfirmListener. Unlike AgreementDialog, it wires its
- * buttons inside initViews. It never dismisses itself, so the listener has to close it.
+ * buttons itself, in initButtons, with one handler each. It never dismisses itself, so the listener
+ * has to close it.
  */
 package com.xyz.business.main.view.dialog;
 
@@ -20,13 +21,13 @@
 import com.xyz.business.utils.ResUtils;
 import com.xyz.waterplant.R;
 
-public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
+public class ConfirmDialog extends BaseDialog {
 
     private Context context;
     private TextView messageText;
     private TextView titleText;
-    private TextView cancelButton;
-    private TextView confirmButton;
+    // The button handlers read this at tap time, so it may be set after construction. While it is
+    // null, taps are ignored.
     private ConfirmListener listener;
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -43,10 +44,7 @@
         setContentView(contentView);
         messageText = findViewById(R.id.pm);
         titleText = findViewById(R.id.p8);
-        cancelButton = findViewById(R.id.o9);
-        confirmButton = findViewById(R.id.ng);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        initButtons();
         // String aa must hold a placeholder that accepts a string. Without one, the name is
         // ignored; with a second argument placeholder, format throws
         // MissingFormatArgumentException.
@@ -55,6 +53,28 @@
         initWindow();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void initButtons() {
+        TextView cancelButton = findViewById(R.id.o9);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        TextView confirmButton = findViewById(R.id.ng);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
     }
 
     private void initWindow() {
@@ -72,22 +92,6 @@
         super.show();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Taps on anything other than the two bound buttons are ignored, and a null listener
-        // ignores them too.
-        int id = view.getId();
-        if (id == R.id.ng) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (id == R.id.o9) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-    }
-
     public interface ConfirmListener {
         void onConfirm();
 
